The report screen hides problems with the stored activity history. If reading the history table fails, the database error escapes onCreate and the screen crashes instead of opening. Dates that cannot be read are dropped from the calendar without any notice. Worse, out-of-range dates such as a 13th month or 30 February are not dropped at all: they roll over and get marked on a different day. The screen should still open when a read fails and tell the user that the history could not be fully read. It should reject impossible dates rather than move them, and say how many entries are missing from the calendar.

onCreate reads the "activityhistory" table twice through `historyDb.database.query`. The first read fills the newest-first list and the second collects date strings for the calendar. Neither read is guarded. If the query, `moveToFirst`, or `fromCursor` raises a database error, the exception leaves onCreate and the activity dies. The cursor is also left open, because `cursor.close()` only runs on the normal path inside the `if (cursor != null)` block. The same applies to `dateCursor`. For a screen that only displays history, a crash is a poor result. It should open, show what it managed to read, and say that something went wrong.

The calendar side has a quieter problem. `markStreaks` passes each string through `parseDate` and drops every null result without counting. Nothing ever tells the user that an entry is in the list below but missing from the calendar. `parseDate` also catches `NullPointerException` as its way of handling a null input, which is really a null check written as an exception.

The most misleading part is that `parseDate` uses a lenient `SimpleDateFormat`, and its own comment says so. "2020-13-01" becomes 2021-01-01. "2021-02-30" becomes 2021-03-02, because February 2021 has 28 days and the extra two carry into March. Such a corrupt entry is not dropped. It gets highlighted on a day the user never exercised, and it can join or split a streak in `markStreaks`, since the neighbour checks compare these shifted dates. Putting a mark on the wrong day is worse than reporting that the date could not be read.

My plan for `parseDate` is to call `sdf.setLenient(false)` and to return null up front when the input is null, replacing the `NullPointerException` catch. With strict parsing, `SimpleDateFormat.parse` reports an out-of-range field as a `ParseException`, and the existing catch already turns that into null. So "2020-13-01" and "2021-02-30" now come back as null instead of a moved date. The calendar bounds are parsed from "2020-01-01" and "2050-12-30". Both are valid dates, so `toDay(minDate)` and `toDay(maxDate)` still receive real values and the navigation range does not change. I will rewrite the doc comment, because its remark about rolling over becomes false.

I considered fixing the bad dates instead, for example by clamping day 30 to the last day of February. That would be guessing at what the stored value meant. It would also hide the same corruption that the lenient formatter hides today. Treating the date as unreadable and reporting it is the honest choice.

To report dropped dates, `markStreaks` needs to say how many it dropped. It is currently void. I will make it return the number of strings that produced no date, counting in an else branch next to the existing `localDate != null` check. This covers both null strings and unparseable ones. Changing the return type from void to int is source compatible: any existing call written as a bare statement still compiles and simply ignores the value. onCreate keeps the count as `unreadableDates`. I will update the doc comment to say that failed dates are counted and the count is returned. Its remarks about the quadratic comparison and repeated dates still hold.

For the database reads, I will wrap each query and loop in a try with a catch for `SQLiteException` and a finally that closes the cursor when it is not null. Closing moves out of the `if` block into the finally, so it runs on both paths. A shared `historyReadFailed` flag is set in either catch. I am deliberately not catching every `RuntimeException`. A failure in `fromCursor` that is not a database error would be a programming mistake, and it should still surface rather than turn into a toast.

If the first read fails partway, I keep the entries already read in `historyItems`. The list then shows the newest rows it managed to load, since the order is "_id DESC", and the adapter still gets a non-null list. If the read fails immediately, the list is simply empty. The second read behaves the same way: `markStreaks` receives whatever dates were collected, possibly none. With none, every group list is empty, and the four `addDecorator` calls attach decorators with no days.

The user hears about problems through one long toast after `calendarView.invalidateDecorators()`, in the same style as `refreshEntire`. A read failure takes priority and produces "Could not read all of your activity history". In that case the unreadable-date count is not shown, because it would describe only a partial set anyway. Otherwise, if `unreadableDates` is above zero, the message gives the count with the right grammar. One bad entry yields "1 history entry has an unreadable date and is missing from the calendar". Three yield "3 history entries have an unreadable date and are missing from the calendar". When nothing went wrong, no toast appears, so the normal path looks as it does today.

Two examples. Suppose the history dates are "2021-03-03", "2021-03-04" and "2021-02-30". Today the last one becomes 2021-03-02, and the calendar shows a three-day run from 2 to 4 March: the 3rd in `middleList`, the 2nd in `endList`, the 4th in `startList`. With strict parsing, "2021-02-30" is dropped and counted. The 3rd has only a following day and goes to `endList`, the 4th goes to `startList`, and the toast reports one unreadable entry. In the second example, a stored date is null. Today `sdf.parse(null)` throws, the NPE is caught, and the date disappears silently. Now the explicit check returns null, the date is still dropped, and it is counted in the message.

I also need a new import for `android.database.sqlite.SQLiteException`. The public members other code may use keep their names: `parseDate`, `markStreaks`, `toDay`, `addDecorator`, `historyDb` and `historyList`. `onBackPressed` and the callers that start this activity with a plain Intent are untouched.

Tests should pin down several things. `parseDate` must return null for "2020-13-01", "2021-02-30" and null, and must still return 2020-01-01 for "2020-01-01". `markStreaks` should return 0 for well-formed input and the exact number of bad strings for mixed input, and the bad strings must not appear in any decorator's day list. A test that makes the DAO's query throw `SQLiteException` should show the activity reaching the end of onCreate with an empty list and the read-failure toast.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -87,18 +88,30 @@
 
         // Load all history entries, newest first
         LinkedList<ActivityHistoryDetails> historyItems = new LinkedList<>();
+        // Set when either history read hits a database error; the screen still opens with whatever
+        // was read and the user is told afterwards.
+        boolean historyReadFailed = false;
         // The empty selection with no arguments matches every row, and "_id DESC" puts the highest
         // ids at the top of the list.
-        Cursor cursor = historyDb.database.query("activityhistory", historyDb.columns, "", new String[0], null, null, "_id DESC");
-        if (cursor != null) {
-            // On an empty table moveToFirst finds no row and isAfterLast is already true, so the
-            // loop adds nothing.
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                historyItems.add(historyDb.fromCursor(cursor));
-                cursor.moveToNext();
-            }
-            cursor.close();
+        Cursor cursor = null;
+        try {
+            cursor = historyDb.database.query("activityhistory", historyDb.columns, "", new String[0], null, null, "_id DESC");
+            if (cursor != null) {
+                // On an empty table moveToFirst finds no row and isAfterLast is already true, so the
+                // loop adds nothing.
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast()) {
+                    historyItems.add(historyDb.fromCursor(cursor));
+                    cursor.moveToNext();
+                }
+            }
+        } catch (SQLiteException e) {
+            // Entries read before the failure stay in the list.
+            historyReadFailed = true;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         historyList = historyItems;
         historyAdapter = new ActivityHistoryAdapter(this, historyList);
@@ -123,18 +136,37 @@
         LinkedList<String> historyDates = new LinkedList<>();
         // The empty order leaves row order to the database; order does not matter here because
         // markStreaks compares every pair of dates.
-        Cursor dateCursor = historyDb.database.query("activityhistory", historyDb.columns, "", new String[0], null, null, "");
-        if (dateCursor != null) {
-            dateCursor.moveToFirst();
-            while (!dateCursor.isAfterLast()) {
-                historyDates.add(historyDb.fromCursor(dateCursor).getHistoryDate());
-                dateCursor.moveToNext();
-            }
-            dateCursor.close();
-        }
-        markStreaks(historyDates);
+        Cursor dateCursor = null;
+        try {
+            dateCursor = historyDb.database.query("activityhistory", historyDb.columns, "", new String[0], null, null, "");
+            if (dateCursor != null) {
+                dateCursor.moveToFirst();
+                while (!dateCursor.isAfterLast()) {
+                    historyDates.add(historyDb.fromCursor(dateCursor).getHistoryDate());
+                    dateCursor.moveToNext();
+                }
+            }
+        } catch (SQLiteException e) {
+            historyReadFailed = true;
+        } finally {
+            if (dateCursor != null) {
+                dateCursor.close();
+            }
+        }
+        int unreadableDates = markStreaks(historyDates);
         // Forces the calendar to redraw with the decorators added by markStreaks.
         calendarView.invalidateDecorators();
+
+        // A failed read is reported first; the unreadable-date count would only describe part of
+        // the history in that case.
+        if (historyReadFailed) {
+            Toast.makeText(getApplicationContext(), "Could not read all of your activity history", Toast.LENGTH_LONG).show();
+        } else if (unreadableDates > 0) {
+            String problem = unreadableDates == 1
+                    ? " history entry has an unreadable date and is"
+                    : " history entries have an unreadable date and are";
+            Toast.makeText(getApplicationContext(), unreadableDates + problem + " missing from the calendar", Toast.LENGTH_LONG).show();
+        }
 
         calendarView.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
@@ -172,16 +204,21 @@
     /**
      * Parses a "yyyy-MM-dd" string through Calendar into a LocalDate, adding 1 because Calendar
      * months start at 0; null input or text that fails to parse returns null. The formatter is
-     * lenient by default, so "2020-13-01" rolls over to 2021-01-01.
+     * strict, so out-of-range values such as "2020-13-01" or "2021-02-30" return null instead of
+     * rolling over onto a different day.
      */
     public LocalDate parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        sdf.setLenient(false);
         try {
             Date parsed = sdf.parse(date);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(parsed);
             return LocalDate.of(calendar.get(Calendar.YEAR), (calendar.get(Calendar.MONTH) + 1), calendar.get(Calendar.DATE));
-        } catch (NullPointerException | ParseException e) {
+        } catch (ParseException e) {
             return null;
         }
     }
@@ -199,16 +236,21 @@
     }
 
     /**
-     * Dates that fail to parse are dropped, then each remaining date is compared with every other
-     * one, so the cost grows with the square of the entry count. A repeated date is added once per
-     * occurrence but never counts as its own neighbour.
-     */
-    public void markStreaks(List<String> historyDates) {
+     * Dates that fail to parse are dropped and counted, then each remaining date is compared with
+     * every other one, so the cost grows with the square of the entry count. A repeated date is
+     * added once per occurrence but never counts as its own neighbour.
+     *
+     * @return how many of the given dates were null or could not be parsed
+     */
+    public int markStreaks(List<String> historyDates) {
         List<LocalDate> dates = new ArrayList<>();
+        int skipped = 0;
         for (String historyDate : historyDates) {
             LocalDate localDate = parseDate(historyDate);
             if (localDate != null) {
                 dates.add(localDate);
+            } else {
+                skipped++;
             }
         }
         List<CalendarDay> startList = new ArrayList<>();
@@ -246,5 +288,6 @@
         addDecorator(startList, R.drawable.streak_middle);
         addDecorator(endList, R.drawable.streak_middle);
         addDecorator(noneList, R.drawable.streak_middle);
+        return skipped;
     }
 }
